The layer control on the sport record's Google map card offers only two looks: plain satellite imagery or the normal map. Satellite imagery carries no road names, and there is no way to see relief, which matters on hilly routes. We want satellite, satellite with labels (hybrid) and terrain all reachable from the same control. A tap should keep switching the layer on and off, starting with satellite. A long press should show the next layer, also when the control is off. The last pick should be remembered while off and when the screen is recreated.

The layer checkbox listener has exactly two outcomes. When it is checked it passes `GoogleMap.MAP_TYPE_SATELLITE` to the map, and when it is unchecked it passes `GoogleMap.MAP_TYPE_NORMAL`. Satellite is therefore hard-wired as the only alternative to the normal map. That type is bare imagery without road or place names, so someone looking back at a city run sees roofs with a route over them and has to switch back to read a street name. Nothing on this control shows relief either.

The Google Maps library already has what is missing. `MAP_TYPE_HYBRID` is satellite imagery with roads and labels on top, and `MAP_TYPE_TERRAIN` is the topographic view. Both are plain constants on `GoogleMap`, next to the two the listener uses, and `getInfoMap().setMapType` already takes a value of that sort. The gap is in how a user picks a type, so I can keep the work in this holder and ask nothing new of `SportInfoGMap`.

The question is which gesture to use. Making the checkbox cycle through four types on each tap would break its meaning: its checked state says layer on or layer off, and people who tap twice to get back to the normal map would land somewhere else. A popup menu would be easier to discover, but it needs translated labels, and extra buttons would need a change to the card's layout. A long press on the same control leaves the tap alone and needs neither. Its cost is that nobody is told about it, which I accept because everything that works today still works without it.

So I split the idea of the layer in two. The checkbox still says whether a layer is shown, and a new `layerIndex` says which one, as a position in `LAYER_TYPES`, ordered satellite, hybrid, terrain. `applyMapLayer` joins them: with the layer on it sends `LAYER_TYPES[layerIndex]`, with it off it sends the normal type. `nextMapLayer` advances the index and wraps with a remainder, so a long press on terrain returns to satellite and no position falls outside the array.

Take a card just opened, with the control off. Today a tap gives satellite, a second tap gives normal, and a third gives satellite again. With the new code those three taps give the same three results, because `layerIndex` is 0 and position 0 is satellite. Now take a tap followed by a long press. Today no long-press handler is set on the checkbox here, so hybrid cannot be reached. With the new code the tap shows satellite, the long press moves the index to 1 and shows hybrid, a tap then shows normal, and the next tap brings hybrid back instead of plain satellite.

A long press while the control is off needs a decision. Changing the pick silently would look like a dead gesture, so I want it to turn the layer on as well. In that case `nextMapLayer` only calls `setChecked(true)`, and the checked-change listener does the map call, so the type is set once. If the control is already on, `setChecked(true)` would change nothing and the listener would stay quiet, so that branch calls `applyMapLayer(true)` itself. From a fresh card, then, a long press goes straight to hybrid, since satellite is what a plain tap gives.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, the checkbox would toggle, and the layer just picked would disappear at once. This is easy to break later without noticing, so it belongs in a test.

The pick also has to survive recreation of the screen, or a rotation would put a hybrid user back on satellite. The holder already takes part in state saving, so `onSaveInstanceState` is the natural place to write one more integer. I store the map type under a key of its own instead of the index, so the saved value does not depend on the order of the array. `restoreMapLayer` looks the value up among the offered layers, and a missing or unknown one leaves `layerIndex` as it is. The bundle probably also holds entries from the map view and other holders, hence a key that names the Google map layer.

On restore I bring back only the pick and do not touch the map or the checkbox. In `onCreate` the map has only just been handed its view, and a Google map normally becomes ready asynchronously; whether `setMapType` copes with a call that early would have to be checked in `SportInfoGMap`. Leaving it alone means the on or off state after recreation is decided as it is today, and the next tap shows the remembered layer.

There is one trap in the field itself. If the base class registers the holder as a lifecycle observer in its constructor, which is probable but unchecked, `onCreate` could run before this class's field initialisers. An explicit initial value on `layerIndex` would then overwrite the restored pick. Leaving it at the default of 0 avoids that and gives satellite anyway. The adapter builds this holder with the activity, the binding and the user bean and later asks it for a bitmap; the constructor signature and `getBitmap` both stay as they are.

A test should pin down the tap sequence satellite, normal, satellite on a fresh holder, and then the long-press order hybrid, terrain, satellite, with the checkbox on after each press. It should check that a long press from the off state sets the map type once, and that switching off and on returns the picked layer. For saved state, a bundle holding the terrain type should make the next tap show terrain, while a null bundle or one without the key should still give satellite.

@@ -1,7 +1,9 @@
 /*
  * Embeds a Google map card for a sport record through a SportInfoGMap that getInfoMap creates
  * lazily. onCreate, state saving and setRecyclerView are forwarded to that map. The layer checkbox
- * switches between satellite and normal map types, the location button re-animates the camera, and
+ * switches between the picked layer and the normal map type. A long press on it picks the next
+ * layer (satellite, hybrid, terrain) and shows it, and the pick is kept in the saved state. The
+ * location button re-animates the camera, and
  * tapping the map opens the full map screen with the record's id. upInfo stores the id and redraws
  * the map only if it already exists.
  */
@@ -24,7 +26,25 @@
 import com.lanrevex.kdata.proto.dto.KSportProto;
 
 public class MapGoogleSportInfoViewHolder extends BaseSportInfoViewHolder<AdapterSportInfoMapGoogleBinding> {
+    /**
+     * Saved-state key for the map type of the picked layer.
+     */
+    private static final String STATE_LAYER_TYPE = "map_google_layer_type";
+    /**
+     * Layers the checkbox can show, in the order a long press steps through them.
+     */
+    private static final int[] LAYER_TYPES = {
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+
     private SportInfoGMap infoMap;
+    /**
+     * Position of the picked layer in LAYER_TYPES. It has no initializer on purpose, so that a
+     * value restored while the super constructor runs is not overwritten.
+     */
+    private int layerIndex;
     /**
      * Record id taken from the detail builder. It stays 0 until upInfo runs, and a map tap does
      * nothing while it is 0.
@@ -37,11 +57,13 @@
         binding.getRoot().setClickable(false);
         // 切换图层
         binding.cbMapLayers.setOnCheckedChangeListener((CompoundButton view, boolean isChecked) -> {
-            if (isChecked) {
-                getInfoMap().setMapType(GoogleMap.MAP_TYPE_SATELLITE);  // 切换到卫星图层
-            } else {
-                getInfoMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);   // 切换回常规图层
-            }
+            applyMapLayer(isChecked);
+        });
+        // 长按切换到下一个图层
+        binding.cbMapLayers.setOnLongClickListener((View view) -> {
+            nextMapLayer();
+            // Consumed, so that lifting the finger does not toggle the checkbox as well.
+            return true;
         });
         // 重新定位镜头
         binding.vLocation.setOnClickListener((View view) -> {
@@ -68,12 +90,48 @@
         super.onCreate(owner);
         // Passes the activity's saved state so the map view can restore itself.
         getInfoMap().onCreate(activity, activity.savedInstanceState, binding.map);
+        restoreMapLayer(activity.savedInstanceState);
     }
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         super.setRecyclerView(recyclerView);
         getInfoMap().setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the picked layer when layerOn is true and the normal map otherwise.
+     */
+    private void applyMapLayer(boolean layerOn) {
+        getInfoMap().setMapType(layerOn ? LAYER_TYPES[layerIndex] : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Picks the next layer, wrapping after the last one, and makes sure it is shown.
+     */
+    private void nextMapLayer() {
+        layerIndex = (layerIndex + 1) % LAYER_TYPES.length;
+        if (binding.cbMapLayers.isChecked()) {
+            applyMapLayer(true);
+        } else {
+            // The checked-change listener applies the layer.
+            binding.cbMapLayers.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings back only the pick; the map and the checkbox are left alone. A missing or unknown
+     * map type keeps the current pick.
+     */
+    private void restoreMapLayer(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int savedType = savedState.getInt(STATE_LAYER_TYPE, LAYER_TYPES[layerIndex]);
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            if (LAYER_TYPES[i] == savedType) {
+                layerIndex = i;
+            }
+        }
     }
 
     public SportInfoGMap getInfoMap() {
@@ -87,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getInfoMap().onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER_TYPE, LAYER_TYPES[layerIndex]);
     }
 
     @Override
